Following or unfollowing a reporter today means passing the server's own status text, "1" or "0", to the follow call. Any other string compiles just as well, and a bare "0" at a call site does not say what it does. Screens should be able to say plainly that they want to follow a reporter, stop following one, or set the state from a true/false value, without knowing how the server spells it. The existing call must keep working as it does, and the request sent to the server must not change.

The follow endpoint is a form post to reporter/focus, and its comment explains the whole contract in one line: status "1" follows the reporter and "0" stops following. That is a server spelling, and at present it is the only vocabulary a caller gets. Whoever writes a follow button has to read that comment, remember which digit is which, and type it out as a string.

The weakness is that the type does not help. The status is text, so "true", "follow" or "2" compiles as readily as "1", and the mistake only appears when the server answers. Even a correct call reads poorly: a lone "0" does not tell a reviewer whether the user is leaving or joining. There are only two meaningful states, so a Boolean or a verb in the function name says everything the caller needs to say.

I want three ways in. followReporter and unfollowReporter suit code whose intent is fixed, and setReporterFollowed takes a Boolean for a button that switches between the two states. The first two go through the third, and the third is the only place that picks the status text. The texts themselves become two private constants, so the mapping is written once and does not leak out as something else to pass around.

The tempting alternative is to give the interface itself a method with a body. I decide against it because this interface is a Retrofit service: Retrofit implements what is declared on it by reading annotations. A Kotlin method with a body can reach the JVM as an abstract method with a separate helper, depending on compiler settings, and Retrofit would then find an unannotated method it cannot turn into a request. Extension functions avoid the question, since they are resolved statically and simply call the annotated method. I put that rule into the interface comment, because the next person adding a convenience here is likely to reach for the same thing.

Another route is to change the parameter of focusReporter to a Boolean or an enum. That would break any caller that passes a string today, and it would also make the form value depend on how Retrofit turns the argument into text. A plain Boolean would go out as "true" or "false", which is not what the comment says the server takes. Keeping the raw call and translating in front of it leaves the wire format alone. An enum in front of the raw call would also work, but for two states it adds a public type that says no more than the Boolean does.

Two inputs show the difference. Suppose a screen holds followed = true and the user taps to stop. Today the caller has to work out "0" and pass it as status; if it passes followed.toString() by mistake, the form carries status=true, which is neither documented value. With the new function it calls setReporterFollowed(token, "42", !followed), the argument is false, and the form carries status=0. In the other direction, followReporter(token, "42") passes true on and the form carries status=1, the same text a correct caller sends now.

The result type stays NetworkResponse<ResultBean<Any>>, passed back untouched. I do not interpret the response or turn it into a Boolean, because callers are expected to check for Success themselves and hiding a failed follow would be worse than the problem I am solving. There is also no local check of the token or reporter id; both go through exactly as given, as they do with the raw call. Since both are strings, I name the arguments when delegating, so that a later reordering of parameters cannot swap them silently.

Existing code is not affected. No annotated method changes its name, parameters or path, so the select screen that loads the areas and the question list model that obtains this service carry on as before. Code that wants the new functions has to import them, because they are top-level extensions and not members; it is probably worth moving the present follow callers over later, but that is separate work and nothing forces it.

The comments need to keep up. The file header should mention that there is now something besides the endpoints, and the comment on focusReporter should point callers to the typed functions while still recording what the two values mean. The followed-reporter list deserves a pointer as well: it is read within an app id, while the follow functions take no app id, and someone pairing the two calls would want to know that.

A test should pin the mapping at the request level, for instance with a mock web server behind a real Retrofit instance. followReporter should post status=1, unfollowReporter status=0, and setReporterFollowed should match each for true and false, with token and reporter_id landing in their own fields. Using a real Retrofit instance matters, because it also shows that the extensions reach the annotated method. One more case should call focusReporter directly with "1" and see the same body, which guards the promise that the raw call is unchanged.

@@ -3,7 +3,9 @@
  * XhnRmtApi creates. Each call returns a NetworkResponse that callers check for Success before
  * reading the body. The follow list and the area list come back as a bare ReporterListBean, while
  * the other calls wrap their payload in ResultBean, with lists inside ListData. Paged calls send
- * the page number as the page query parameter.
+ * the page number as the page query parameter. After the interface come extension functions that
+ * follow and unfollow a reporter without the caller spelling the status text that the server
+ * expects.
  */
 package cn.com.elrotor.mobile.xhnnews.api.xhnrmt
 
@@ -26,15 +28,24 @@
 /**
  * The reporter Q&A back end. A user is named by the oauth token where the call follows, and by the
  * ioa id where it asks.
+ *
+ * Retrofit implements the methods declared here from their annotations, so only endpoints belong
+ * inside. A helper that merely prepares arguments goes below the interface as an extension
+ * function.
  */
 interface XhnRmtKotlinApiInterface {
     /**
      * The reporters that the token's user follows, within the app given by appId.
+     * [setReporterFollowed] changes whether a reporter is followed; it takes no app id.
      */
     @GET("reporter/focus/list")
     suspend fun getFocusReporterList(@Query("app_id") appId: String, @Query("token") token: String): NetworkResponse<ReporterListBean>
 
-    /** [status] "1" follows the reporter, "0" stops following. */
+    /**
+     * The raw follow call: [status] "1" follows the reporter, "0" stops following.
+     * Prefer [followReporter], [unfollowReporter] or [setReporterFollowed], which fill in the
+     * status themselves.
+     */
     @FormUrlEncoded
     @POST("reporter/focus")
     suspend fun focusReporter(
@@ -113,3 +124,35 @@
         @Field("reporter_ids") reporter_ids: String
     ): NetworkResponse<ResultBean<Any>>
 }
+
+/** The status values that reporter/focus takes. */
+private const val FOCUS_STATUS_FOLLOW = "1"
+private const val FOCUS_STATUS_UNFOLLOW = "0"
+
+/**
+ * Makes the token's user follow the reporter when [followed] is true, and stop following when it
+ * is false. Suits a button that switches between the two states.
+ */
+suspend fun XhnRmtKotlinApiInterface.setReporterFollowed(
+    token: String,
+    reporterId: String,
+    followed: Boolean
+): NetworkResponse<ResultBean<Any>> = focusReporter(
+    token = token,
+    reporterId = reporterId,
+    status = if (followed) FOCUS_STATUS_FOLLOW else FOCUS_STATUS_UNFOLLOW
+)
+
+/** Makes the token's user follow the reporter. */
+suspend fun XhnRmtKotlinApiInterface.followReporter(
+    token: String,
+    reporterId: String
+): NetworkResponse<ResultBean<Any>> =
+    setReporterFollowed(token = token, reporterId = reporterId, followed = true)
+
+/** Makes the token's user stop following the reporter. */
+suspend fun XhnRmtKotlinApiInterface.unfollowReporter(
+    token: String,
+    reporterId: String
+): NetworkResponse<ResultBean<Any>> =
+    setReporterFollowed(token = token, reporterId = reporterId, followed = false)
